The profile screen's logout dialog is only exercised along its confirm path. Nothing checks what happens when the user backs out with the dialog's cancel button. A regression there would be serious and would go unnoticed: the phone could be wiped, the screen closed or the walkthrough opened even though the user declined. The profile tests should also cover the declined logout. After cancelling, the user stays on a live profile screen, no other activity is started, the saved bracelet address is untouched and the dialog is gone.

The only logout coverage right now is `logOutClearsThePhoneAndGoesBackToTheWalkthrough`. It stores a bracelet address under "BLE_ADRESS" and builds `ProfileActivity`. It clicks `R.id.profile_logout` and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Then it idles the main looper and checks four things: the next started activity is `WalkThroughActivity`, the activity is finishing, the Profile table is empty and the address preference is an empty string. That pins down the confirming branch well. The dialog has a second outcome that matters just as much, and no test touches it.

The gap is real because the destructive work hangs off a dialog. If the listener wiring ever got crossed, cancelling could trigger the cleanup. The same would happen if the cleanup moved in front of the dialog, or if a dismiss listener ran it. Any of these would lose the user's paired bracelet and push them back to the walkthrough. The current test would still pass in each case, since it never presses anything but the positive button.

The new case follows the existing one closely. It seeds the same address "C4:7C:8D:6A:12:3B" and builds the activity. It then waits until the display name field shows "Alice", as the edit and photo tests already do, so the account has loaded before logout is tried. It then presses `AlertDialog.BUTTON_NEGATIVE`. The checks are:
- `getNextStartedActivity()` returns null.
- `isFinishing()` is false.
- The preference read with default "x" still gives "C4:7C:8D:6A:12:3B".
- The name field still reads "Alice".
- The dialog is no longer showing.

The "x" default does the same job as in the confirm test. Under the confirm path the read gives "", and under the cancel path it gives the original address. A key that was wrongly removed would show up as "x". A key that was wrongly cleared would show up as "".

Open, press, then idle: both tests need this same sequence of three steps. I am moving it into a small private helper next to `profileValue` that takes the activity and the button constant. It clicks the logout view, presses the requested button on the latest `AlertDialog` and idles the main looper. The existing test then calls it with `BUTTON_POSITIVE`. The comment about idling the looper moves into the helper's Javadoc, which now states it, so no comment ends up describing code that is no longer beside it. The existing test keeps every assertion it had, so nothing is loosened.

I considered a second copy of the three lines in the new test instead of a helper. But the looper idle is the subtle part. A cancel test that forgot it could pass for the wrong reason: `getNextStartedActivity()` would be null simply because the handler had not run yet. Sharing one helper means both branches are judged after the handler has run the same way.

The new checks need `assertFalse`, which is not imported yet. I am adding it beside the other static JUnit imports. Using `assertFalse(profile.isFinishing())` reads better than `assertEquals(false, ...)`. The file already uses `assertTrue` for the opposite check.

Some edge cases need care. The dialog probably offers a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail with a clear pointer rather than pass silently. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false after the press is the expected platform behaviour, not something the app has to do. I am deliberately not asserting that a Profile row exists after cancelling. Whether the row is written on load or only on the first save is probably decided elsewhere. `profileValue` returning null would not prove anything wrong, so the visible name and the preference are the safer witnesses. The `tearDown` row clearing applies to the new test as to the others, so it leaves nothing behind.

@@ -10,6 +10,7 @@
 
 import static com.melrolia.smartbracelet.kiicloud.CloudTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Opens the logout dialog from the profile screen and presses the given dialog button. The
+     * main looper is then run so the button's handler finishes before the caller reads the
+     * started activity or any stored value.
+     */
+    private void answerLogout(ProfileActivity profile, int button) {
+        profile.findViewById(R.id.profile_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,11 +201,7 @@
         // A saved bracelet address that logging out is expected to clear.
         Utility.setSharedPreferenceValue(mApp, "BLE_ADRESS", "C4:7C:8D:6A:12:3B");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.profile_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the confirm button's handler finish before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(profile, AlertDialog.BUTTON_POSITIVE);
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(WalkThroughActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(profile.isFinishing());
@@ -202,4 +210,21 @@
         assertEquals(null, profileValue("name"));
         assertEquals("", Utility.getSharedPreferenceValue(mApp, "BLE_ADRESS", "x"));
     }
+
+    @Test
+    public void cancelledLogOutKeepsThePhoneAndStaysOnTheProfile() throws Exception {
+        // The same saved bracelet address as in the logout test, which cancelling must leave alone.
+        Utility.setSharedPreferenceValue(mApp, "BLE_ADRESS", "C4:7C:8D:6A:12:3B");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView name = (TextView) profile.findViewById(R.id.profile_brief_display_name);
+        waitFor(() -> "Alice".equals(name.getText().toString()));
+        answerLogout(profile, AlertDialog.BUTTON_NEGATIVE);
+        // Declining starts nothing and keeps the screen open with the account still loaded.
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("Alice", name.getText().toString());
+        // The default "x" would show a removed key and "" a cleared one; the address must remain.
+        assertEquals("C4:7C:8D:6A:12:3B", Utility.getSharedPreferenceValue(mApp, "BLE_ADRESS", "x"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
